When a station is offline, or a live stream breaks off mid-play, the player never notices. The button keeps spinning (or keeps showing stop), the info line stays blank, and nothing tells the listener what went wrong. The only way out is to stop and start again by hand.

A dropped or unreachable stream should be noticed. The player should quietly try the same station again a few times, waiting a little longer each time, and show that it is reconnecting. If the station still cannot be reached, it should settle back to the play button with a clear message.

Retries must never start sound during a call, after the user stopped playback, after audio focus is lost for good, or once the screen is closing.

Today the activity registers itself with the MediaPlayer as buffering, completion, info and prepared listener, but not as an error listener. It prepares asynchronously. playAudio sets isPlaying and isRegistered, starts the spinning loading button and calls prepareAsync, and everything after that hinges on onPrepared arriving. With no error listener, a failed prepare or a broken connection falls back to the platform default, which routes into onCompletion. onCompletion is empty.

The result is a stuck screen. The button keeps rotating, isPlaying stays true, the playback receiver stays registered, and the notification still reads "Tuning....". A stream that dies during playback behaves the same way, except the stop button just sits there in silence. For a radio app this is the most common failure there is, because stations go down and mobile connections drop.

My plan is to become the player's OnErrorListener and treat a live stream's completion as a drop. Both funnel into one recovery routine. It tears the session down, retries the same URL a bounded number of times with a growing delay, and gives up cleanly with a message when the limit is reached. onError returns true, so the platform does not also fire onCompletion after an error and the recovery runs only once per failure.

The obvious shortcut would be to call stopAudio from onError and then playAudio again. I am avoiding that because stopAudio calls mediaPlayer.stop(), and stop is not a valid call on a player in the Error state. Reset, by contrast, is legal in every state, including Error. So the recovery routine repeats the relevant parts of stopAudio itself. It stops the timer, unregisters onPlaybackState when isRegistered is set, resets the player and clears isPlaying, but it never calls stop. It also must not show the plain play button while a retry is pending. Instead it keeps the loading button spinning, writes "Reconnecting (n/3)..." into infoData and replaces the notification with "Reconnecting....".

The retry itself is a Runnable posted on a Handler created with the activity, so it runs on the main thread like the rest of the UI code. When it fires, it sets the data source to the current URL (swallowing a failure the same way the carousel callback prints one) and calls playAudio. That means the retry follows exactly the path a user's press of play follows, including the audio-focus request and receiver registration. If it succeeds, onPrepared starts the timer and restores the station name in the notification, just as before, and also clears the attempt counter.

The attempt counter needs care because the recovery routine clears isPlaying. I read the next attempt number before touching anything else. If it is within MAX_RECONNECT_ATTEMPTS, which is 3, I store it and post the Runnable after RECONNECT_DELAY_MS times the attempt, with a base delay of 3000 ms. Past the limit, the counter goes back to 0 and the routine restores the play button, cancels the animation, shows "Station is not reachable. Press play to try again." and puts "Station is not reachable" in the notification.

Here is an example. A station that refuses connections gives an error right after playAudio. Today the screen spins forever. With the new lines, the first error shows "Reconnecting (1/3)..." and retries after 3000 ms. A second failure waits 6000 ms, and a third waits 9000 ms. The fourth error finds the attempt number at 4, which is greater than 3, so the play button comes back with the unreachable message. In the other case, a stream that plays for ten minutes and then drops reaches onCompletion with isPlaying true. It shows "Reconnecting (1/3)..." and, if the next prepare succeeds, the counter returns to 0 in onPrepared. A later drop therefore starts again at attempt 1.

The pending retry must not outlive the user's intent. stopAudio is what the stop button, next, previous and a carousel change while registered all go through, so it now begins by cancelling any pending retry and zeroing the counter. playAudio only removes a pending callback and leaves the counter alone, because the Runnable itself calls playAudio. If playAudio reset the count, a failing station would be retried forever. This also covers a press of play during the waiting period. isPlaying is false then, so onClick sets the data source on the idle player and calls playAudio, which drops the queued retry. Without that, the Runnable would later call prepareAsync on a player that is already preparing.

Audio focus needs the same treatment. On AUDIOFOCUS_LOSS, the listener calls stopAudio only when isPlaying is true, and during a retry wait it is false. A queued retry would then grab focus back from whichever app just took it. So that branch now cancels the pending retry explicitly before unregistering and abandoning focus.

Phone calls are the other interaction. The call listener pauses the player, but a retry queued before the call rang would otherwise start preparing in the middle of the call. The Runnable therefore checks teleManager.getCallState(). If the phone is not idle, it re-posts itself after one base delay without consuming an attempt. After the call, the retry proceeds normally.

Teardown paths mostly end in finish(). The sleep receiver and Exit release the player and then finish within the same main-thread call, while Back while silent releases the player in onKeyDown without calling finish itself and falls through to super.onKeyDown; onDestroy follows later. A retry queued in between would touch a released player. I guard the Runnable with isFinishing(), so it does nothing once the sleep receiver or Exit has run. I also cancel it in onDestroy next to stopTimer, which covers destruction by rotation or by the system.

Errors can also arrive while nothing is requested, for example when the platform reports an invalid call on an idle player after a user stop. onError only recovers when isPlaying is true and otherwise just returns true, so stopping playback never triggers a phantom reconnect. onCompletion applies the same guard. isPausedOnCall is left alone, since the call and focus listeners own it.

Callers are unaffected. SLEEP_INTENT, stopTimer and the activity's public surface keep their names and behaviour. A test that drives a playing activity and then calls stopTimer sees the same result as today, and the sleep receiver is still registered.

Tests should pin the following. An error while playing leaves isPlaying false and shows "Reconnecting (1/3)...". Four consecutive errors end with the unreachable message and the play button. A successful prepare after a retry clears the count. A stop during the wait leaves no pending callback on the main looper. An error arriving with isPlaying false changes nothing on screen.

@@ -58,12 +58,49 @@
 import net.moraleboost.streamscraper.scraper.ShoutCastScraper;
 
 /**
- * Registers itself as the MediaPlayer's buffering, completion, info and prepared listener and as
- * the button and volume seek bar listener, so all those callbacks act on the same fields below.
+ * Registers itself as the MediaPlayer's buffering, completion, error, info and prepared listener
+ * and as the button and volume seek bar listener, so all those callbacks act on the same fields
+ * below.
  */
 public class MainActivity extends ActionBarActivity implements
 		MediaPlayer.OnCompletionListener, View.OnClickListener, MediaPlayer.OnBufferingUpdateListener,
-		MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener, SeekBar.OnSeekBarChangeListener {
+		MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener, SeekBar.OnSeekBarChangeListener,
+		MediaPlayer.OnErrorListener {
+	/**
+	 * How many times a failed or dropped stream is prepared again before the player gives up and
+	 * waits for the user to press play.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	/**
+	 * Base wait before a reconnect; attempt n waits n times this long.
+	 */
+	private static final long RECONNECT_DELAY_MS = 3000;
+	/**
+	 * Attempts made since the last successful preparation; onPrepared and stopAudio clear it.
+	 */
+	private int reconnectAttempts = 0;
+	private final Handler reconnectHandler = new Handler();
+	/**
+	 * Prepares the current station again after a failure, unless the activity is finishing; while
+	 * a call is active it waits another delay without using up an attempt.
+	 */
+	private final Runnable reconnectRunnable = new Runnable() {
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			if (teleManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+				reconnectHandler.postDelayed(this, RECONNECT_DELAY_MS);
+				return;
+			}
+			try {
+				mediaPlayer.setDataSource(URL);
+			} catch (Exception err) {
+				System.out.println(err.getMessage());
+			}
+			playAudio();
+		}
+	};
 	/**
 	 * Its zero-based selected position is the station index, so the matching MyModel id is
 	 * position + 1.
@@ -221,6 +258,7 @@
 		mediaPlayer.setOnCompletionListener(this);
 		mediaPlayer.setOnInfoListener(this);
 		mediaPlayer.setOnPreparedListener(this);
+		mediaPlayer.setOnErrorListener(this);
 
 		carousel.setOnItemSelectedListener(new MyAdapter.OnItemSelectedListener() {
 
@@ -363,16 +401,23 @@
 	}
 
 	public void onCompletion(MediaPlayer mp) {
+		// A live stream has no end, so completion while playback is wanted means the connection
+		// dropped.
+		if (isPlaying) {
+			recoverStream();
+		}
 	}
 
 	/**
 	 * Runs once prepareAsync has finished: it starts playback, swaps the spinner for the stop
-	 * button, puts the station name in the notification and starts metadata polling.
+	 * button, puts the station name in the notification, clears the reconnect count and starts
+	 * metadata polling.
 	 */
 	public void onPrepared(MediaPlayer mp) {
 	
 		try{
 			mp.start();
+			reconnectAttempts = 0;
 			btn_play.setBackgroundResource(R.drawable.stopbutton);			
 			rotateAnimation.cancel();			
 			createNotification(MyModel.GetItem(channelNum+1).name);
@@ -402,6 +447,56 @@
 	}
 
 	/**
+	 * A stream that cannot be prepared or breaks off during playback would otherwise leave the
+	 * spinner turning; errors while nothing was requested are ignored. Returning true keeps the
+	 * player from also calling onCompletion.
+	 */
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		System.out.println("MediaPlayer error " + what + " / " + extra);
+		if (isPlaying) {
+			recoverStream();
+		}
+		return true;
+	}
+
+	/**
+	 * Tears the failed session down without calling stop, which is not allowed in the error state,
+	 * then either schedules another attempt at the same station or gives up with a message.
+	 */
+	private void recoverStream() {
+		int attempt = reconnectAttempts + 1;
+		stopTimer();
+		if(isRegistered)
+			unregisterReceiver(onPlaybackState);
+		isRegistered=false;
+		mediaPlayer.reset();
+		isPlaying = false;
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		if (attempt <= MAX_RECONNECT_ATTEMPTS) {
+			reconnectAttempts = attempt;
+			btn_play.setBackgroundResource(R.drawable.loadingbutton);
+			btn_play.startAnimation(rotateAnimation);
+			infoData.setText("Reconnecting (" + attempt + "/" + MAX_RECONNECT_ATTEMPTS + ")...");
+			createNotification("Reconnecting....");
+			reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * attempt);
+		} else {
+			reconnectAttempts = 0;
+			btn_play.setBackgroundResource(R.drawable.playbutton);
+			rotateAnimation.cancel();
+			infoData.setText("Station is not reachable. Press play to try again.");
+			createNotification("Station is not reachable");
+		}
+	}
+
+	/**
+	 * Drops any pending reconnect and forgets earlier attempts.
+	 */
+	private void cancelReconnect() {
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		reconnectAttempts = 0;
+	}
+
+	/**
 	 * Each click first retries setDataSource with the current URL, so after stopAudio has reset
 	 * the player, play can prepare the same station again; any exception, such as when a source is
 	 * already set, is swallowed.
@@ -452,6 +547,8 @@
 	 * button shows play again.
 	 */
 	private void stopAudio() {
+		// A user stop or station change also ends any pending reconnect.
+		cancelReconnect();
 		stopTimer();
 		if(isRegistered)
 			unregisterReceiver(onPlaybackState);
@@ -476,10 +573,12 @@
 
 	/**
 	 * Requests audio focus for afChangeListener and registers onPlaybackState on every call.
-	 * isRegistered lets stopAudio unregister it exactly once.
+	 * isRegistered lets stopAudio unregister it exactly once. A queued reconnect is dropped so it
+	 * cannot prepare the player a second time, but the attempt count is kept.
 	 */
 	private void playAudio() {
 
+		reconnectHandler.removeCallbacks(reconnectRunnable);
 		audioManager.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC,
 				AudioManager.AUDIOFOCUS_GAIN);
 		mediaPlayer.prepareAsync();
@@ -497,6 +596,7 @@
     	 isFirstLaunch=true;
 		// Also reached without Exit, Back or Sleep (rotation, the system), so let go of all here.
 		stopTimer();
+		cancelReconnect();
 		mediaPlayer.release();
 		teleManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
 		if (isRegistered)
@@ -538,6 +638,8 @@
 					}
 				}
 			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+				// A reconnect waiting here would take focus back from the app that now holds it.
+				cancelReconnect();
 				if (isPlaying) {					
 					stopAudio();
 				}
